The accessors of the payment form bean are hard to check. Each getter sits far from the setter for the same value, and the outer class splits its two properties the same way. The form's setters also take an argument spelled exactly like the field it fills, so ten lookalike pay_ names blur together and the two sides of an assignment are hard to tell apart. Make it possible to review each value's read and write side at a glance, with field and incoming value clearly distinct. Method names, types, stored values and behaviour must stay exactly as they are.

The form bean carries ten string values, and each has a plain getter and a plain setter. Today all ten getters come first, from getPay_amount to getPay_productname, and then all ten setters follow in the same order. To confirm that getPay_amount and setPay_amount talk about the same field, I have to skip over nine unrelated getters. The outer class has the same layout on a small scale: getFormData and getUrl, then setFormData and setUrl.

The second awkwardness is in the form's setters. setPay_orderid takes a parameter called pay_orderid and assigns it to this.pay_orderid, so the same odd token appears in the method name, the parameter, the left side and the right side. Only the this qualifier separates the stored value from the incoming one. With ten names sharing one prefix, the eye stops reading them, and that is exactly when a mistake gets through.

The cost is concrete. If someone adds an eleventh value by copying a setter and loses the qualifier, the body becomes an assignment of the parameter to itself. That compiles, throws nothing, and leaves the field as it was. Suppose this happened in setPay_orderid: calling it with "A1001" on a fresh bean would leave getPay_orderid returning null. None of the current setters has this fault, since every one is qualified, but the naming makes the slip possible and hard to spot.

So I want two things that serve one aim: each setter directly after its getter, and a parameter name in the form's setters that differs from the field. A pair then fits in a few lines. The getter returns pay_orderid, and the setter below it stores orderId into this.pay_orderid. The field stands out as the pay_ name and the argument as the ordinary Java name. I keep the this qualifier, because it still marks the target and matches how the outer class writes its setters. With distinct names, forgetting it would no longer change the result.

For the new parameter names I drop the shared prefix and use camel case: amount, applyDate, attach, bankCode, callbackUrl, md5Sign, memberId, notifyUrl, orderId and productName. I do not touch the outer class's parameter names. There url and formData are already ordinary Java names, there are only two of them, and assigning this.url from url is the form every reader knows. What helps there is only putting setFormData next to getFormData, which also leaves getUrl and setUrl side by side.

The more thorough cleanup would be to bring the fields and accessors themselves to camel case, and I rule that out. The web payment screen walks the declared fields of the form object and finds each getter by putting "get" in front of a name, presumably derived from the field. Renaming a field or a getter would therefore break that lookup or change what is sent. Parameter names play no part in it, so they are the one piece of the spelling I can improve freely.

Letting the setters return the bean so that calls can be chained is another tempting option, but it alters method signatures, and that matters beyond style. The payment screen reads the outer object from an intent as a serializable extra, and the form probably travels inside it. If the classes declare no explicit serial version, which still has to be checked, Java derives one from, among other things, the names and signatures of the non-private methods. A new return type would shift that number. Parameter names are not part of the calculation, and methods are sorted before they are counted, so neither the new order nor the new names can move it.

For the same reason I add no helper method and no constant to the form class. An extra static field would also turn up when the payment screen enumerates declared fields, and it would then look for a getter that does not exist. The safe scope is the accessors that already exist, with the same public names, the same String types and the same void setters.

Taking real values, setPay_amount("10.00") followed by getPay_amount() gives "10.00" under the present lines and "10.00" under the new ones, with no trimming or number formatting in either case. Passing null to setPay_attach makes getPay_attach return null before and after. An empty string likewise stays an empty string, since each setter remains a single assignment and each getter a single return.

Callers need no adjustment. Java passes arguments by position, so code calling setPay_notifyurl with a string compiles unchanged whatever the parameter is called, and already compiled code links by method name and types. A tool that reads parameter names at run time would notice the difference, but that needs the class to be compiled with parameter names kept, and nothing I know of in this program relies on it.

The main risk is clerical: while rearranging ten near-identical methods I could drop one, duplicate one or cross two fields. A dropped setter would only fail to compile if something calls it directly, and a duplicate always fails. A crossed assignment, such as setPay_callbackurl writing into pay_notifyurl, compiles happily because both are strings. That is the case to guard against when checking the result, and having each getter right above its setter makes it easy to see.

A test should give every one of the ten properties a different value, for example its own name as the text, and then read all ten back. Distinct values matter, because equal ones would hide two swapped fields. It should do the same for the outer url and the form reference, expecting the very same form instance back. A further check that resolves each getter reflectively from the declared fields, as the payment screen does, would pin the names that must not move.

@@ -20,12 +20,12 @@
         return formData;
     }
 
+    public void setFormData(FormDataBean formData) {
+        this.formData = formData;
+    }
+
     public String getUrl() {
         return url;
-    }
-
-    public void setFormData(FormDataBean formData) {
-        this.formData = formData;
     }
 
     public void setUrl(String url) {
@@ -61,80 +61,80 @@
             return pay_amount;
         }
 
+        public void setPay_amount(String amount) {
+            this.pay_amount = amount;
+        }
+
         public String getPay_applydate() {
             return pay_applydate;
+        }
+
+        public void setPay_applydate(String applyDate) {
+            this.pay_applydate = applyDate;
         }
 
         public String getPay_attach() {
             return pay_attach;
         }
 
+        public void setPay_attach(String attach) {
+            this.pay_attach = attach;
+        }
+
         public String getPay_bankcode() {
             return pay_bankcode;
+        }
+
+        public void setPay_bankcode(String bankCode) {
+            this.pay_bankcode = bankCode;
         }
 
         public String getPay_callbackurl() {
             return pay_callbackurl;
         }
 
+        public void setPay_callbackurl(String callbackUrl) {
+            this.pay_callbackurl = callbackUrl;
+        }
+
         public String getPay_md5sign() {
             return pay_md5sign;
+        }
+
+        public void setPay_md5sign(String md5Sign) {
+            this.pay_md5sign = md5Sign;
         }
 
         public String getPay_memberid() {
             return pay_memberid;
         }
 
+        public void setPay_memberid(String memberId) {
+            this.pay_memberid = memberId;
+        }
+
         public String getPay_notifyurl() {
             return pay_notifyurl;
+        }
+
+        public void setPay_notifyurl(String notifyUrl) {
+            this.pay_notifyurl = notifyUrl;
         }
 
         public String getPay_orderid() {
             return pay_orderid;
         }
 
+        public void setPay_orderid(String orderId) {
+            this.pay_orderid = orderId;
+        }
+
         public String getPay_productname() {
             return pay_productname;
         }
 
-        public void setPay_amount(String pay_amount) {
-            this.pay_amount = pay_amount;
-        }
-
-        public void setPay_applydate(String pay_applydate) {
-            this.pay_applydate = pay_applydate;
-        }
-
-        public void setPay_attach(String pay_attach) {
-            this.pay_attach = pay_attach;
-        }
-
-        public void setPay_bankcode(String pay_bankcode) {
-            this.pay_bankcode = pay_bankcode;
-        }
-
-        public void setPay_callbackurl(String pay_callbackurl) {
-            this.pay_callbackurl = pay_callbackurl;
-        }
-
-        public void setPay_md5sign(String pay_md5sign) {
-            this.pay_md5sign = pay_md5sign;
-        }
-
-        public void setPay_memberid(String pay_memberid) {
-            this.pay_memberid = pay_memberid;
-        }
-
-        public void setPay_notifyurl(String pay_notifyurl) {
-            this.pay_notifyurl = pay_notifyurl;
-        }
-
-        public void setPay_orderid(String pay_orderid) {
-            this.pay_orderid = pay_orderid;
-        }
-
-        public void setPay_productname(String pay_productname) {
-            this.pay_productname = pay_productname;
+        public void setPay_productname(String productName) {
+            this.pay_productname = productName;
         }
     }
 }
